The shopping list service tests leave gaps that a broken service could slip through. A removal that passes the wrong list or product id to the bridge still passes. Nothing checks that an answer arrives only once, or that one failed removal leaves the next alone. The fetch test only subscribes afresh after each state, so a caller already waiting when the lists settle is never exercised, and the reported error is not identified. Please cover these cases, including a fetch started while the lists are reloading after a failure. Keep every existing check.

The bridge stub in this test answers a removal with whatever `removeAnswer` holds and ignores both of its arguments. The service has two things to get right on a removal: hand the ids to the bridge, and turn the promise into an operation result. Only the second can fail a test today. Both ids are plain strings, so the compiler does not notice a mix-up either.

Take a removal for list "groceries" and product "111". If the service called the bridge with the two swapped, the present stub would return the same promise and the result would look perfect. Once the stub notes each pair it receives, that mistake shows up as "111", "groceries" where the test expects "groceries", "111", and the comparison fails. So the stub should keep the pairs in the order of the calls, before returning the answer it returns now.

I prefer noting the calls to having the stub throw on unexpected ids. A throwing stub would need the expected ids set up in advance, and the exception could be swallowed or converted somewhere between the bridge and the subscriber. A plain list compared at the end also says how often the bridge was asked, which a check inside the stub would not. A list of two-element lists is enough, because `List` equality covers order and count together.

The second weakness is in how results are observed. The `last` helper keeps only the final value seen while subscribing, in an `AtomicReference`. Two deliveries of the same result look exactly like one, and anything that arrives after `last` returns is lost to the test. That is fine for reading a settled value, but not for checking how many answers a caller gets or when they come.

The fetch test feels this most. It calls `last(fetch)` once after a pending state and again after a state with errors, so the second call is a fresh subscription that starts when the failure is already there. The ordinary case, a screen that subscribes first and then waits, is never tried. A service that only looked at the current state on subscribing and then gave up would pass the present lines: null while pending, errors on the second subscription.

What I want is a helper that subscribes once and returns a list that keeps growing as events come in. With it, a waiting fetch gives an empty list after the pending state, then one entry once the 404 "none" failure is pushed. A service that gave up after the first look would leave that list empty, and the size check would catch it. I keep `last` as it is, since the existing tests read well with it and its narrower promise is documented.

The same live list lets me pin the word "first" in the name of the existing fetch test. After the 404 "none" state settles the fetch, I push a second failure, 500 "down", and expect the list still to hold one entry. A fetch is a one-shot operation, and a second answer would probably make a caller handle the same request twice. This is the strictest expectation here and it rests on the service stopping at the first settled state. I infer that from the test's name, so it has to be checked against the service; if it fails, the question is whether the service or the name is wrong.

There is also the case of a fetch started during a reload. The subject replays its latest state to a new subscriber, so after a failure followed by a pending state a new fetch should see only the pending one and wait. Its eventual answer should carry the new message, "down", and not the older "none". That would catch a service that remembers an earlier settled state between fetches. Both failures have errors, so only the code or the message can tell them apart, which is also why the existing fetch test gains a check on "none" beside `hasErrors`.

For removals I use one sequence: a rejected promise for "groceries" and "111", then a resolved one for "party" and "222". Each should give exactly one result, the first a failure and the second carrying the very same `Cart`. The present test goes from success to failure, so the opposite order is the one that would reveal a stuck error. Comparing the noted pairs at the end confirms that the bridge was asked twice, each time with its own ids.

Pushing a failed state takes a fairly noisy expression with explicit type arguments, and the new cases need it several times. I move it into a small helper that takes the code and message, and let the existing test use it too, so the value it pushes stays the same 404 "none". The comment at the top of the file has to follow as well, because the removal stub now does more than return a promise, and the tests check more than the shape of the result.

I leave one case out on purpose: a fetch settled by lists that load successfully. These tests only build pending and failed states, and I do not want to guess here at how a successful one is made or at what a `Void` result should contain. The timing checks matter regardless of whether the settled state is good or bad, so failures are enough to pin them. The production side is not touched, and every assertion that exists now stays in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps ShoppingListServiceBridged around a ShoppingListUseCaseBridge stub in which only
  * getShoppingLists and removeProductFromList do anything. getShoppingLists returns a behavior
- * subject that the test pushes states into. removeProductFromList returns whatever promise
- * removeAnswer holds at call time, and every other bridge method throws. The tests check how the
- * service turns a promise into a SCRATCHOperationResult and how fetchShoppingLists waits on the
- * list state.
+ * subject that the test pushes states into. removeProductFromList notes the ids it is given and
+ * returns whatever promise removeAnswer holds at call time, and every other bridge method throws.
+ * The tests check which ids reach the bridge, how the service turns a promise into a
+ * SCRATCHOperationResult, and how fetchShoppingLists waits on the list state and answers once.
  */
 package com.pelranex.service.cart;
 
@@ -28,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +45,10 @@
      * Read on each removeProductFromList call, so a test sets it before calling the service.
      */
     private SCRATCHPromise<Cart> removeAnswer;
+    /**
+     * One (listId, upc) pair per removeProductFromList call on the bridge, in call order.
+     */
+    private final List<List<String>> removeRequests = new ArrayList<>();
 
     private final ShoppingListServiceBridged service = new ShoppingListServiceBridged(new ShoppingListUseCaseBridge() {
         public SCRATCHObservable<SCRATCHStateData<List<Cart>>> getShoppingLists() { return lists; }
@@ -55,7 +61,10 @@
         public SCRATCHPromise<Cart> addProductsToFavoriteShoppingList(List<UPCQuantityCoreImpl> upcQuantities) { throw new UnsupportedOperationException(); }
         public SCRATCHPromise<Cart> addProductToList(Cart.Shipment.LineItemDetail displayInfo, String listId, Integer quantity) { throw new UnsupportedOperationException(); }
         public SCRATCHPromise<Cart> removeKeywordFromShoppingList(String listId, String keyword) { throw new UnsupportedOperationException(); }
-        public SCRATCHPromise<Cart> removeProductFromList(String listId, String upc) { return removeAnswer; }
+        public SCRATCHPromise<Cart> removeProductFromList(String listId, String upc) {
+            removeRequests.add(Arrays.asList(listId, upc));
+            return removeAnswer;
+        }
     });
 
     /**
@@ -66,6 +75,21 @@
         final AtomicReference<T> value = new AtomicReference<>();
         observable.subscribe((token, event) -> value.set(event));
         return value.get();
+    }
+
+    /**
+     * Subscribes once and returns a live list: values delivered after this method returns are
+     * appended to it as well.
+     */
+    private static <T> List<T> collect(SCRATCHObservable<T> observable) {
+        final List<T> events = new ArrayList<>();
+        observable.subscribe((token, event) -> events.add(event));
+        return events;
+    }
+
+    private void settleWithError(int code, String message) {
+        lists.notifyEvent(SCRATCHStateData.<List<Cart>>createWithErrors(
+                Collections.<SCRATCHOperationError>singletonList(new SCRATCHError(code, message)), null));
     }
 
     @Test
@@ -86,6 +110,24 @@
     }
 
     @Test
+    public void eachRemovalPassesItsOwnIdsAndAnswersOnce() {
+        removeAnswer = SCRATCHPromise.rejected(new SCRATCHError(500, "down"));
+        List<SCRATCHOperationResult<Cart>> failed = collect(service.removeProductFromList("groceries", "111"));
+        assertEquals(1, failed.size());
+        assertFalse(failed.get(0).isSuccess());
+
+        // The earlier failure does not stick to the next removal.
+        Cart updated = new CartImpl();
+        removeAnswer = SCRATCHPromise.resolved(updated);
+        List<SCRATCHOperationResult<Cart>> succeeded = collect(service.removeProductFromList("party", "222"));
+        assertEquals(1, succeeded.size());
+        assertTrue(succeeded.get(0).isSuccess());
+        assertSame(updated, succeeded.get(0).getSuccessValue());
+
+        assertEquals(Arrays.asList(Arrays.asList("groceries", "111"), Arrays.asList("party", "222")), removeRequests);
+    }
+
+    @Test
     public void fetchingTheListsWaitsForTheFirstSettledState() {
         // The fetch observable is made before any list state exists. A pending state does not
         // settle it, so last(fetch) is still null.
@@ -93,9 +135,37 @@
         lists.notifyEvent(SCRATCHStateData.<List<Cart>>createPending());
         assertEquals(null, last(fetch));
 
-        lists.notifyEvent(SCRATCHStateData.<List<Cart>>createWithErrors(
-                Collections.<SCRATCHOperationError>singletonList(new SCRATCHError(404, "none")), null));
+        settleWithError(404, "none");
         // A state with errors settles the fetch, and its result reports those errors.
         assertTrue(last(fetch).hasErrors());
+        assertEquals("none", last(fetch).getErrors().get(0).getMessage());
+    }
+
+    @Test
+    public void aWaitingFetchAnswersOnlyOnce() {
+        // Subscribed before any state exists, and kept subscribed throughout.
+        List<SCRATCHOperationResult<Void>> results = collect(service.fetchShoppingLists());
+        lists.notifyEvent(SCRATCHStateData.<List<Cart>>createPending());
+        assertTrue(results.isEmpty());
+
+        settleWithError(404, "none");
+        assertEquals(1, results.size());
+        assertEquals("none", results.get(0).getErrors().get(0).getMessage());
+
+        // The fetch is over, so a later state does not produce a second answer.
+        settleWithError(500, "down");
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aFetchStartedDuringAReloadIgnoresTheEarlierFailure() {
+        settleWithError(404, "none");
+        lists.notifyEvent(SCRATCHStateData.<List<Cart>>createPending());
+        List<SCRATCHOperationResult<Void>> results = collect(service.fetchShoppingLists());
+        assertTrue(results.isEmpty());
+
+        settleWithError(500, "down");
+        assertEquals(1, results.size());
+        assertEquals("down", results.get(0).getErrors().get(0).getMessage());
     }
 }
